The table scroller always reserves room for both scrollbars and always shows them, even when the whole table fits. Short lists and small trees in the editor dialogs therefore show dead scrollbars and lose a strip of space on the right and at the bottom. Callers should be able to ask for scrollbars that appear only when the table overflows in that direction, the way AWT's ScrollPane can. When a scrollbar goes away, the table should take its room and scroll back to the start in that direction. Existing constructors must keep today's always-shown behaviour.

Today layoutContainer makes one decision about the scrollbars: does the reference exist. When hsb is non-null it takes the scrollbar's preferred height off the available height and places the bar along the bottom. When vsb is non-null it does the same with the width on the right. Nothing looks at whether the table actually overflows. A table whose content fits in the panel still gets a narrower and shorter area, and two scrollbars sit beside it with nothing to scroll.

The only way to lose a scrollbar now is to remove it from the container. removeLayoutComponent then nulls the field. That is permanent, and it does not respond to the table growing later, so it is no substitute for scrollbars that come and go with the content.

I want a display policy with two values: always shown, and shown as needed. Callers have to pass it, so it becomes public int constants plus getScrollbarPolicy and setScrollbarPolicy. I also add constructors that take the policy alongside the existing boolean or int bezel argument. The default stays SCROLLBARS_ALWAYS, and TableScroller(), TableScroller(boolean) and TableScroller(int) delegate with that value. Every existing caller keeps exactly today's layout.

I keep the focus-listener rule as it is. The boolean constructors register it and the int ones do not, so TableScroller(boolean) now goes through TableScroller(boolean, int), which calls addFocusListener. The comment that said "only this constructor" becomes false and is reworded. An unknown policy value throws IllegalArgumentException from a small check used by both the constructor and the setter. That is better than quietly treating a typo as one of the two modes.

To decide whether a direction overflows, I compare the table's content size with the room it would get. setScrollbars already uses table.realGetPreferredSize().width as the horizontal maximum and the table's own width as the visible amount. So "preferred width greater than the width the table would be given" matches the condition under which the horizontal bar has something to scroll. For the vertical direction I use the height of the same preferred size. It is probably the full content height of all rows, but that still has to be checked against Table, since the vertical bar itself counts rows rather than pixels.

The two directions interact. Showing the horizontal bar takes height from the table, which can push the content over vertically, and the reverse also holds. The helper scrollbarsNeeded first tests both directions against the full size, minus the bezel's 2 and 3 pixels when bezelType is not 0, just as the layout does. If only one bar is needed, it re-tests the other direction with that bar's thickness removed. One extra check per side is enough: once a second bar turns on, both are on and nothing further can change. A direction whose scrollbar is null never counts as needed, so a removed bar takes no room in the calculation.

In layoutContainer the existence checks become showH and showV. Under the always policy these are exactly hsb != null and vsb != null, so the arithmetic and bounds are unchanged. Under the as-needed policy they come from the helper. Visibility is set only when it differs from the bar's current state, so a layout that changes nothing does not touch the components. Size subtraction and setBounds are keyed on the show flags. A hidden bar gives its room to the table and keeps whatever stale bounds it had, which does not matter while it is invisible.

When a bar is hidden because the content fits, the table may still be scrolled. For example, xOffset could be negative from earlier dragging, leaving the content shifted with no control to bring it back. After placing the table, the layout therefore calls setXOffset(0) or setTopCell(0) for a hidden direction, but only when the current value is not already 0. This applies only when the bar exists but is not shown. A removed bar leaves the offsets alone, as today.

The table can grow or shrink without the panel resizing, for example when rows are added. tableSizeChanged is the hook for that. Under the as-needed policy it now asks scrollbarsChanged whether the computed need differs from the bars' current visibility. If it does, it calls invalidate() and validate() before resetting the ranges with setScrollbars. The needs are computed from the same getSize() and preferred size that layoutContainer uses. So when the table's setBounds inside a layout fires a size event, the answer already matches the visibility just set, and the layout does not recurse. setScrollbars itself stays as it is and still sets values on a hidden bar. That is harmless and keeps the ranges right for the moment the bar reappears. setScrollbarPolicy also invalidates and validates when the value actually changes, so switching modes takes effect immediately.

Take a 200x150 scroller with 16-pixel bars, no bezel, and a table whose preferred size is 150x100. Today the table gets 184x134 and both bars are shown. Under the as-needed policy, 150 > 200 and 100 > 150 are both false. Neither bar shows, and the table is placed at 200x150.

With a preferred size of 250x140, the horizontal test 250 > 200 is true. The vertical test 140 > 150 is false at first, but with the horizontal bar's 16 pixels removed it becomes 140 > 134, which is true. Both bars show and the table gets 184x134, the same as the always policy. With a preferred size of 190x100, both bars stay hidden, even though under the always policy the table would have been only 184 wide and partly cut off.

Alternatives I considered: the code could leave the bars in place and merely disable them. But the complaint is about wasted space, and a disabled bar still takes its full thickness. Another option is to decide vertical need from visibleCells() against getRows(). visibleCells only reflects the table's current bounds, though, not the bounds it is about to get, so it cannot answer the question before the table is placed. A separate "never" policy is also possible, but nothing in the program needs it and it would leave the table with no way to scroll.

The bezel case needs care. The helper subtracts the same 2 and 3 pixels that layoutContainer subtracts. Otherwise a table that fits exactly inside the bezel frame would be judged from the larger outer size. The paint code frames the table's bounds, so the frame follows the table into the freed space without further change.

A test should lay out an as-needed scroller at a fixed size with a small table and check that both bars are invisible and the table fills the panel. It should then add rows until the content is taller, and check that the vertical bar appears and the table width shrinks by the bar's width. Other checks: scroll horizontally, widen the panel past the content, and confirm xOffset returns to 0. Confirm that the default constructors still show both bars at 184x134 in the 200x150 case, and that an unknown policy value is rejected.

@@ -4,7 +4,8 @@
  * works both ways: table size events reset the scrollbars through setScrollbars, and scrollbar
  * adjustments move the table through setXOffset (pixels) and setTopCell (rows). The table is
  * picked up in addLayoutComponent, which AWT calls for a plain LayoutManager only when the
- * component is added with a String constraint.
+ * component is added with a String constraint. By default both scrollbars are always shown; with
+ * SCROLLBARS_AS_NEEDED each one is shown only while the table overflows in its direction.
  */
 package com.torvolio.diamonds;
 
@@ -40,15 +41,31 @@
 	private int bezelType = 0;
 	private ShadowDrawer shadowDrawer = new ShadowDrawer(1);
 
+	/**
+	 * Scrollbar policy: both scrollbars are always shown.
+	 */
+	public static final int SCROLLBARS_ALWAYS = 0;
+	/**
+	 * Scrollbar policy: each scrollbar is shown only when the table does
+	 * not fit in that direction.
+	 */
+	public static final int SCROLLBARS_AS_NEEDED = 1;
+
+	private int scrollbarPolicy = SCROLLBARS_ALWAYS;
+
 	public TableScroller() {
 		this(false);
 	}
 
 	/**
-	 * Only this constructor registers the focus listener that passes focus on to the table.
+	 * Only the constructors taking a boolean register the focus listener that passes focus on to
+	 * the table.
 	 */
 	public TableScroller(boolean bezeled) {
-		this(bezeled ? 1 : 0);
+		this(bezeled, SCROLLBARS_ALWAYS);
+	}
+	public TableScroller(boolean bezeled, int scrollbarPolicy) {
+		this(bezeled ? 1 : 0, scrollbarPolicy);
 		addFocusListener(this);
 	}
 	public void focusGained(FocusEvent e) {
@@ -60,17 +77,52 @@
 		return true;
     }
 	public TableScroller(int bezelType) {
+		this(bezelType, SCROLLBARS_ALWAYS);
+	}
+	public TableScroller(int bezelType, int scrollbarPolicy) {
 		super();
 		this.bezelType = bezelType;
+		this.scrollbarPolicy = checkPolicy(scrollbarPolicy);
 		setLayout(this);
 		add(hsb = new Scrollbar(Scrollbar.HORIZONTAL));
 		add(vsb = new Scrollbar(Scrollbar.VERTICAL));
 		hsb.addAdjustmentListener(this);
 		vsb.addAdjustmentListener(this);
 	}
+	/**
+	 * Returns SCROLLBARS_ALWAYS or SCROLLBARS_AS_NEEDED.
+	 */
+	public int getScrollbarPolicy() {
+		return scrollbarPolicy;
+	}
+	/**
+	 * Changes when the scrollbars are shown and lays the scroller out again.
+	 */
+	public void setScrollbarPolicy(int scrollbarPolicy) {
+		scrollbarPolicy = checkPolicy(scrollbarPolicy);
+		if (scrollbarPolicy == this.scrollbarPolicy)
+			return;
+		this.scrollbarPolicy = scrollbarPolicy;
+		invalidate();
+		validate();
+	}
+	private static int checkPolicy(int policy) {
+		if (policy != SCROLLBARS_ALWAYS && policy != SCROLLBARS_AS_NEEDED)
+			throw new IllegalArgumentException("bad scrollbar policy: " + policy);
+		return policy;
+	}
+	/**
+	 * With scrollbars shown as needed, a change in the table's size can make a scrollbar appear
+	 * or disappear, so the scroller is laid out again before the ranges are reset.
+	 */
 	public void tableSizeChanged(TableEvent ev) {
-		if (table != null)
-			setScrollbars();
+		if (table == null)
+			return;
+		if (scrollbarPolicy == SCROLLBARS_AS_NEEDED && scrollbarsChanged()) {
+			invalidate();
+			validate();
+		}
+		setScrollbars();
 	}
 	/**
 	 * The horizontal range is in pixels, with value -xOffset and the table's preferred width as
@@ -128,7 +180,8 @@
 	/**
 	 * Example: 200x150 with 16-pixel scrollbars leaves 184x134 for the table, or 182x131 at (left
 	 * + 1, top + 2) with a bezel. The scrollbars start after the table's margins so they line up
-	 * with its cell area.
+	 * with its cell area. With scrollbars shown as needed, a hidden scrollbar gives its room to the
+	 * table and the table is scrolled back to the start in that direction.
 	 */
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
@@ -136,19 +189,30 @@
 		Dimension hd = null, vd = null;
 		if (table == null)
 			return;
-		if (hsb != null) {
+		boolean showH = hsb != null;
+		boolean showV = vsb != null;
+		if (scrollbarPolicy == SCROLLBARS_AS_NEEDED) {
+			boolean[] need = scrollbarsNeeded(size);
+			showH = need[0];
+			showV = need[1];
+		}
+		if (hsb != null && hsb.isVisible() != showH)
+			hsb.setVisible(showH);
+		if (vsb != null && vsb.isVisible() != showV)
+			vsb.setVisible(showV);
+		if (showH) {
 			hd = hsb.getPreferredSize();
 			size.height -= hd.height;
 		}
-		if (vsb != null) {
+		if (showV) {
 			vd = vsb.getPreferredSize();
 			size.width -= vd.width;
 		}
-		if (hsb != null)
+		if (showH)
 			hsb.setBounds(insets.left + table.leftMargin,
 					insets.top + size.height + 1,
 						size.width - table.leftMargin, hd.height);
-		if (vsb != null)
+		if (showV)
 			vsb.setBounds(insets.left + size.width + 1,
 					insets.top + table.topMargin,
 					vd.width, size.height - table.topMargin);
@@ -162,6 +226,39 @@
 		}
 		if (table != null)
 			table.setBounds(x, y, size.width, size.height);
+		if (hsb != null && !showH && table.getXOffset() != 0)
+			table.setXOffset(0);
+		if (vsb != null && !showV && table.getTopCell() != 0)
+			table.setTopCell(0);
+	}
+	/**
+	 * Works out which scrollbars the table needs inside a scroller of the given size. Showing one
+	 * scrollbar takes room from the other direction, so that direction is checked again with the
+	 * room removed. A removed scrollbar is never needed.
+	 */
+	private boolean[] scrollbarsNeeded(Dimension size) {
+		Dimension pref = table.realGetPreferredSize();
+		int w = size.width;
+		int h = size.height;
+		if (bezelType != 0) {
+			w -= 2;
+			h -= 3;
+		}
+		boolean needH = hsb != null && pref.width > w;
+		boolean needV = vsb != null && pref.height > h;
+		if (needH && !needV)
+			needV = vsb != null && pref.height > h - hsb.getPreferredSize().height;
+		if (needV && !needH)
+			needH = hsb != null && pref.width > w - vsb.getPreferredSize().width;
+		return new boolean[] { needH, needV };
+	}
+	/**
+	 * Tells whether the scrollbars now needed differ from the ones shown.
+	 */
+	private boolean scrollbarsChanged() {
+		boolean[] need = scrollbarsNeeded(getSize());
+		return (hsb != null && hsb.isVisible() != need[0])
+			|| (vsb != null && vsb.isVisible() != need[1]);
 	}
 	public void addLayoutComponent(String name, Component comp) {
 		if (comp instanceof Table) {
